Loading more card cash rows only repeats rows. No page goes out with the request, so every reply probably holds the same full set: the first load shows it all at once, and each further load appends it again.

Let the owner of the model optionally choose how many rows to show per load, so that each further load brings in the next unseen rows and ends with the existing "nothing new" result. The owner should also be able to ask whether rows remain. Unless a number is chosen, results and bridge codes must stay as they are. The request must not change.

The weakness sits between what the model asks for and how it accumulates the answer. The request carries only signature, timestamp, nonce and accountId, so the server is never told which page is wanted. Locally, page does one thing: when it is 1, mList is cleared before the new rows go in. loadMore raises page, so the clear is skipped and whatever the reply holds is added behind what is already there. The server probably sends the same rows each time, since nothing in the request distinguishes a second load from a first.

Take an account with five rows, A to E. After a refresh, the present code clears mList, appends all five and sends code 14 with a list of five. After loadMore and another request, page is 2, the reply is again A to E, and mList becomes ten entries with each row twice. A third load makes fifteen. Code 15, the signal for an empty result, never arrives while the account has any rows, so a screen built on this model has no natural end to its scrolling.

The obvious remedy is to send page and a size to the server. I don't want to do that here, because it changes the protocol and I have no evidence that the endpoint understands either field. An endpoint that ignored them would leave the duplication exactly where it is. Working on the reply that already arrives needs no cooperation from the other side, so I slice locally and leave the request alone.

Another route is to drop rows that are already in mList by comparing them. That needs a dependable notion of equality on CardCashBean, and I would have to check whether the bean has one. It also risks hiding two genuine entries that happen to look alike, which is a poor trade in a list about money. Position in the reply is a simpler criterion, and it also gives the smaller portions a screen would want.

For the start of a slice I use mList.size() rather than a product of page and pageSize. The two agree when everything goes well, but they part ways when a load fails: loadMore has already raised page, and a computed offset would then skip a portion for good. The same happens if loadMore is called twice before a reply comes back. Counting what has actually been collected avoids both, and because the clear for page 1 runs first, a refresh starts at row zero without special handling. It also means page keeps its narrow role, and the comment saying it is only tested for the value 1 remains true.

With a page size of 2 and the same five rows, the new lines give A and B with code 14 on the first load, then mList holds four rows, then five. On a fourth load the start is 5 and so is the reply's length, the slice is empty, and the existing branch sends code 15 with an empty list. The question of whether rows remain answers true after the first two loads and false after the third, so an owner can stop before making the fourth request.

That answer needs the full length of the last reply, so I store it in totalRows before slicing and compare it with mList.size(). Before any reply both are zero and hasMore is false. With no page size chosen, a refresh collects the whole reply, so it is false there as well, and later loads only make mList longer. A null list never reaches that assignment, so a failed load leaves the previous answer standing.

The bounds deserve care. If the reply shrinks between loads, say to three rows while mList holds four, the start is capped at 3 and the slice is empty instead of throwing. The end is the start plus the smaller of pageSize and the rows left, so a very large page size cannot overflow. Zero or a negative size means no limit. One limitation remains: if a new row appears at the top of the reply between two loads, positions shift by one and a row can repeat until the next refresh. Today every row repeats, so I accept that and leave it alone.

Compatibility rests on the default. pageSize starts at 0, and in that case nextRows hands back the very list it was given, so the branch on an empty list sees the same object and sends the same codes. CardCashPresenter creates the model with no arguments, calls refresh, loadMore and postLoadJson, and reads getmList; all of that keeps compiling and behaves as it does now until someone calls setPageSize.

Tests should feed lists straight into postSuccessOnMainThread with a recording bridge. I want the five-row sequence at size 2 pinned down, including the final code 15, plus a refresh partway through that returns mList to A and B. A loadMore that fails and is followed by another must yield C and D, not E. The shrunken reply should give code 15 and leave mList alone. Finally, a run with no page size must still show ten entries after the second load, since that is the behaviour existing callers get.

@@ -3,6 +3,9 @@
  * objects and collects them in mList, reporting through bridge codes 14, 15 and 5. The request
  * carries only signature, timestamp, nonce and accountId. Because no page is sent, page only
  * decides whether mList is cleared before new rows are added.
+ *
+ * With a page size set, each reply is taken as the complete set of rows, and only the next
+ * pageSize rows after those already in mList are added. Without one, every row is added.
  */
 package com.project.mmhretail.chat.nurse.model;
 
@@ -28,6 +31,15 @@
      * failures leave it unchanged.
      */
     int page = 1;
+    /**
+     * Most rows taken from one reply. Zero or less takes every row, which is the default.
+     */
+    int pageSize = 0;
+    /**
+     * Number of rows in the last successful reply, counted before pageSize is applied;
+     * failures leave it unchanged.
+     */
+    int totalRows = 0;
     List<CardCashBean> mList = new ArrayList<>();
 
     public void postLoadJson( String base_url) {
@@ -69,10 +81,14 @@
             if (page == 1) {
                 mList.clear();
             }
-            List<CardCashBean> list = OBJList;
+            List<CardCashBean> rows = OBJList;
+            totalRows = rows.size();
+            // Runs after the clear above, so page 1 always starts at the first row of the reply.
+            List<CardCashBean> list = nextRows(rows);
 
-            // An empty list sends code 15 with that list. A non-empty one is appended, and code 14
-            // carries the whole accumulated mList.
+            // An empty list sends code 15 with that list; with a page size set, this also happens
+            // once mList holds every row. A non-empty one is appended, and code 14 carries the
+            // whole accumulated mList.
             if (list.size() == 0) {
                 bridge.bridge(15, list, "");
             } else {
@@ -86,6 +102,20 @@
 
     }
 
+    /**
+     * Picks the rows of a reply that this load adds to mList. The start is the number of rows
+     * already collected, not a product of page, so a failed load does not skip any rows.
+     */
+    private List<CardCashBean> nextRows(List<CardCashBean> rows) {
+        if (pageSize <= 0) {
+            return rows;
+        }
+        // The reply may have become shorter than mList since the last load.
+        int from = Math.min(mList.size(), rows.size());
+        int to = from + Math.min(pageSize, rows.size() - from);
+        return rows.subList(from, to);
+    }
+
     public void noMore() {
         bridge.bridge(15, null, "");
     }
@@ -97,6 +127,21 @@
 
     public void loadMore() {
         page++;
+    }
+
+    /**
+     * Sets how many rows each load adds to mList, starting with the next reply. Zero or less
+     * adds every row of the reply.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the last successful reply had rows that are not in mList yet.
+     */
+    public boolean hasMore() {
+        return mList.size() < totalRows;
     }
 
     public void refresh() {
